Links passed to the search result browser through its intent are misread. A secure page address gets a second scheme in front, a blank address is loaded instead of being reported as empty, and a thunder or ed2k link is also opened as a page after its task is created. Each kind should be handled as what it is, even with stray line breaks or blanks around it.

The trouble in handleIntent is the order of its steps. The url extra is sorted by scheme first, gets http:// put in front when it does not already start with that, and only then loses its \r\n pairs. The blank test on needLoad comes last, when the value can no longer be blank: an empty extra has already become "http://", which passes the test and goes to loadUrl. The comment promising a toast for a blank URL is therefore wrong in practice.

Two more faults sit in the same lines. The only page scheme recognised is http://, so "https://host/list" becomes "http://https://host/list", which is no usable address. The assignment to needLoad also stands after both branches, so a "thunder://abc" link is given to createLocalTask and then loaded into mWebView as well. The web view can hardly show such a link as a page, and when a new intent arrives it probably replaces the results the user is reading.

I want to clean the text once, up front, and then decide. With the \r\n pairs and outer blanks gone before any startsWith check, "\r\nthunder://abc" is recognised as a task link, whereas today it falls to the page branch and ends as "http://thunder://abc". Assigning needLoad only in the page branch leaves it null for task links, and the existing null check then skips the load. I prefer that to returning early after createLocalTask, because handleIntent probably has more extras to read further down. The scheme rule goes into a small private helper, toPageUrl, which leaves an empty string empty so that the existing blank test finally has something to catch. Adding https:// to the old condition alone would leave the blank case broken.

Some results change for callers and should be deliberate. A task link now creates its task and leaves the page alone, so an activity opened with only such a link starts with nothing loaded. createLocalTask and its TaskParams receive the cleaned link rather than the raw one. Outer blanks are trimmed from page addresses too. An address without a scheme, such as "host/list", still becomes "http://host/list", and the forms with http:// in front of thunder:// or ed2k:// still lose those seven characters. Other schemes are still prefixed as before, and matching stays case-sensitive; I see no reason to widen either here. I still have to check that ThunderWebView does nothing useful of its own when handed a thunder link, though a second task would be the likely outcome if it did.

A test should pin down what reaches loadUrl and createLocalTask for each kind: "https://host/list" is loaded unchanged, "host/list" is loaded with http://, "" and "\r\n" load nothing and lead to the empty-address message, and "thunder://abc" with or without a leading line break creates one task and loads nothing. The "http://ed2k://abc" form deserves a case as well, since it begins like a page address and must still be taken for a task.

@@ -321,6 +321,18 @@
 		return text;
 	}
 
+	/**
+	 * Puts http:// in front of an address that starts with neither http:// nor https://. An empty
+	 * address stays empty, so the caller can still tell that there is nothing to load.
+	 */
+	private static String toPageUrl(String url) {
+		if (url.equals("") || url.startsWith("http://")
+				|| url.startsWith("https://")) {
+			return url;
+		}
+		return "http://" + url;
+	}
+
 	// 处理接收到的intent
 	private void handleIntent() {
 		String needLoad = null;
@@ -339,23 +351,22 @@
 					setSearchText(key);
 				}
 				if (null != url) {
-
+					// Every \r\n pair and the outer blanks are removed before the scheme is
+					// checked, so the checks see the link itself.
+					url = url.replace("\r\n", "").trim();
 					if (url.startsWith("thunder://") || url.startsWith("ed2k://")
 							|| url.startsWith("http://thunder://")
 							|| url.startsWith("http://ed2k://")) {
+						// A download link only creates a task; needLoad stays null and the page is
+						// left alone.
 						if (url.startsWith("http://"))
 							url = url.substring(7);
 						createLocalTask(url, null, 0, null, null, null, 1,
 								new TaskParams(3, url, null), null, false);
 					} else {
-						if (!url.startsWith("http://"))
-						{
-							url = "http://" + url;
-						}
+						// A URL that ends up blank shows a toast instead of loading.
+						needLoad = toPageUrl(url);
 					}
-					// Every \r\n pair is removed; a URL that ends up blank shows a toast instead
-					// of loading.
-					needLoad = url.replace("\r\n", "");
 				}
 				if (null != needLoad && null != mWebView) {
 					if (needLoad != null && !needLoad.trim().equals("")) {
